A room offer carries whether it is in the centre and its distance to the centre, but only as a raw flag and a count of metres. Any screen that shows this has to pick the unit and round for itself. The offer should supply a ready display text: central, metres when near, kilometres to one decimal when farther, and nothing when the distance is unknown. Wording stays with the caller.

UiRoomOffer takes isInCenter and distanceToCenterInMeters as constructor values and exposes them unchanged. The rows that buildDetails documents are areas, floors, bathrooms, balcony and windows, so the distance to the centre is not among them. A screen that wants to show it has to decide for itself when the flag beats the number, when to switch to kilometres and how to round. Two screens can easily decide differently, and the rent and sell offers both wrap this class, so this is the natural place for one answer.

I add formatDistanceToCenter, which takes the wording as three function arguments: one for an offer in the centre, one for metres and one for kilometres. The wrappers already pass string lookups into formatRoomTitle, so supplying text from outside is a familiar pattern here. Adding a row to buildDetails is the obvious alternative, but it would change the list that both wrappers return today, and it would need an icon and label whose existence I would first have to check. A separate function leaves the existing calls alone.

The order of the checks matters. The isInCenter flag comes first, so a central offer gets the central text whatever its distance says. Next, a distance of zero or less returns null, because zero metres on an offer that is not central probably means that nobody filled the value in, and "0 m" would be misleading. Returning null rather than an empty string makes the caller decide to hide the line. Distances below METERS_IN_KILOMETER go to inMeters as they are, and everything from 1000 up goes to inKilometers.

For an offer outside the centre at 2460 metres, a screen today gets only the integer 2460. With the new function, 2460 divided by 100F is 24.6, Math.round gives 25, and dividing by 10F passes 2.5 to inKilometers. At 850 metres, inMeters receives 850 unchanged. Rounding to whole tenths before the last division means the caller gets a value already settled to one decimal, although the number format, including the decimal separator, remains the caller's choice. I use Math.round because it needs no import, and I name the two constants in a private companion object so that the threshold and the rounding step are readable.

Tests should pin the boundaries: 999 goes to inMeters as 999, 1000 goes to inKilometers as 1.0, and 1049 also gives 1.0 while 1050 gives 1.1. They should also check that 0 with isInCenter false returns null without calling any of the three functions, and that isInCenter true with a distance of 2460 calls only inCenter. No constructor value changes, so the mapper that builds the offer needs nothing new.

@@ -25,6 +25,14 @@
 	val classifiedBuilding: ClassifiedBuilding?
 ) {
 
+	private companion object {
+		const val METERS_IN_KILOMETER = 1000
+		/**
+		 * One tenth of a kilometre, the step to which longer distances are rounded.
+		 */
+		const val METERS_IN_TENTH = 100F
+	}
+
 	/**
 	 * Read from the enclosing flat's floor value. It is 0 when the room has no enclosing flat or
 	 * the lookup yields null.
@@ -85,6 +93,28 @@
 				StringResources38.search_room_title_without_count_rooms,
 				arrayOf(area, numberOfFloors, floor)
 			)
+		}
+	}
+
+	/**
+	 * Picks the text for the distance to the centre, with the wording supplied by the caller.
+	 * inMeters receives distances below one kilometre unchanged. inKilometers receives longer ones
+	 * in kilometres, rounded to one decimal. For example, 2460 metres give 2.5.
+	 * The result is null when the offer is outside the centre and has no positive distance.
+	 */
+	fun formatDistanceToCenter(
+		inCenter: () -> String,
+		inMeters: (Int) -> String,
+		inKilometers: (Float) -> String
+	): String? {
+		val distance: Int = distanceToCenterInMeters
+
+		return when {
+			// The flag wins over the number, so a central offer never shows a distance.
+			isInCenter -> inCenter()
+			distance <= 0 -> null
+			distance < METERS_IN_KILOMETER -> inMeters(distance)
+			else -> inKilometers(Math.round(distance / METERS_IN_TENTH) / 10F)
 		}
 	}
 
